On a narrow price row, or with long texts, the bar can be given a negative width, and the value caption is pushed left of the bar's start, over the title or past the row's left edge. A progress below zero also moves it left. The bar should never be narrower than nothing, and the caption should never start before the bar. Rows with enough room must look as they do today.

The bar width is the row's max width minus the title and subtitle measurements, and nothing stops that difference from going below zero. The result goes straight into `SizeModifiers.width` and is then reused to place the value caption. The caption has an upper cap, `maxProgressWidth - ProgressWidth`, but no lower limit. As soon as the value text is wider than the bar, that cap is negative, and since any ordinary position is larger than it, the negative cap wins and is added to the title offset.

Two examples show it. With a max width of 130, a title of 60, a subtitle of 40 and a value text of 40, the bar is 30 wide. At progress 0.5 the position is 15 and the cap is -10, so the caption starts at 50, ten units inside the title. With a max width of 100, a title of 60 and a subtitle of 70, the bar width is -30, the cap is -70 and the caption starts at -10, outside the row. With both limits in place, the first row keeps its bar of 30 and the caption starts at 60. The second row gets a bar of 0 and its caption also starts at 60.

I limit the bar width where it is computed, so the width modifier and the caption arithmetic both work from the same non-negative number. That alone does not cure the first example, where the bar is positive but too short, so the cap needs its own floor at 0. The final position gets one as well, because a negative progress gives a negative position even when the cap is fine: at -0.1 on a bar of 200 the caption sits 20 units left of the bar today, and at its start afterwards.

A caption wider than its bar cannot respect both ends, so something has to give. Anchoring it at the start means it can run past the bar's end towards the subtitle; in the first example it ends at 100 while the bar ends at 90. I prefer that to the present behaviour, because the caption's beginning stays clear of the title and the offset can no longer drop below the title width. Leaving the caption out on short bars would be another route, but it would hide a value the row is meant to show, so I keep it drawn.

Rows with room are unaffected: with a bar of 200, a value text of 40 and progress 0.9, the position 180 is still capped at 160. A progress that is not a number still gives an offset that is not a number, as now, and I leave that alone. Tests should pin the roomy case, the short bar, texts that together exceed the row, and a negative progress. How the bar itself draws a negative fraction is a separate matter that still has to be checked.

@@ -90,8 +90,10 @@
             float ProgressWidth = ProfileSheetComponentsKt.measureTextHeight(Progress, $composer);
             // The bar width is what remains after the title and subtitle measurements: with a max
             // width of 300, a title of 60 and a subtitle of 40, the bar gets 200 and starts 60
-            // from the left.
-            float maxProgressWidth = scope.getMaxWidth() - titleTextWidthProgressValue - secondTextWidthProgressValue;
+            // from the left. When the two texts together need more than the max width, nothing
+            // remains and the bar gets 0 instead of a negative width.
+            float remainingWidth = scope.getMaxWidth() - titleTextWidthProgressValue - secondTextWidthProgressValue;
+            float maxProgressWidth = Math.max(0.0F, remainingWidth);
 
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             owl progressModifier = CommonUtils.offsetWithPaddingDefault(SizeModifiers.width(modifier, maxProgressWidth), titleTextWidthProgressValue, 0.0F, 2);
@@ -101,12 +103,17 @@
             boolean showValue = this.showValue;
             if (!showValue) {
                 $composer.p(-1379051148);
-                // The value label follows the progress but never runs past the bar's end
+                // The value label follows the progress. It never starts before the bar, and it
+                // never runs past the bar's end as long as the bar is wide enough to hold it.
                 float positionProgress = progress * maxProgressWidth;
                 // Example with a bar of 200, progress 0.9 and a value text of 40: the position 180
                 // exceeds the cap of 160, so the caption sits at the title offset plus 160.
-                float maxPosition = maxProgressWidth - ProgressWidth;
-                owl modifierOffsetWithPaddingDefault = CommonUtils.offsetWithPaddingDefault(modifier, titleTextWidthProgressValue + (positionProgress > maxPosition ? maxPosition : positionProgress), 0.0F, 2);
+                // With a bar of 30 the same text does not fit: the cap is held at 0 and the
+                // caption starts where the bar starts, rather than 10 to the left over the title.
+                float maxPosition = Math.max(0.0F, maxProgressWidth - ProgressWidth);
+                // A progress below zero would also place the caption over the title.
+                float captionPosition = Math.max(0.0F, Math.min(positionProgress, maxPosition));
+                owl modifierOffsetWithPaddingDefault = CommonUtils.offsetWithPaddingDefault(modifier, titleTextWidthProgressValue + captionPosition, 0.0F, 2);
                 ProfileSheetComponentsKt.showCaption(Progress, true, ProgressLabelTags.VALUE_TAG, modifierOffsetWithPaddingDefault, 0L, $composer, 48, 16);
                 $composer.m();
             } else {
